Scatter plots in reports can only use linear axes. When the data spans several orders of magnitude, such as weights or capacities from 1 to 10,000, most points crowd into one corner and the plot says little. Plot authors should be able to ask for a logarithmic x axis, y axis or both, in the same builder style as the other options. A log axis cannot show zero or negative values, so settings that contradict it, such as a non-positive range limit or including zero, should fail clearly when the plot is written.

Today the axis options that `latex` writes come from a fixed set of fragments: title, the two labels, the four limits from `xrange` and `yrange`, the integer-tick style, `enlarge x limits`, `noMarkers`, `includeZero` and the legend position. Every fragment is either empty or ends in a comma, and they are joined into a single `\begin{axis}[...]` line. Nothing in that list sets the axis mode, so pgfplots always draws linear axes. Authors who call the plot have no way to change that short of writing the LaTeX themselves.

The fix is to let an author switch each axis to a logarithmic scale independently. pgfplots does this through the `xmode=log` and `ymode=log` keys. Those keys fit the existing pattern directly: one more optional fragment per axis, empty by default, `xmode=log,` or `ymode=log,` when requested. I put them right after the limit fragments, because both describe the scale of the axes.

For the API I follow how `includeZero` already works. I add a boolean field per axis, defaulting to false, and a no-argument builder method that sets it and returns `this`. That means `logX()` and `logY()` next to `includeZero()`, plus `getLogX()` and `getLogY()` getters next to the limit getters, which `latex` reads the same way it reads `getXMin()`. A single method taking an enum or a pair of booleans would also work. I prefer two chained calls because they read the same way as the other options, and a plot usually needs only one log axis, typically y.

The part that needs real thought is what a log axis forbids. pgfplots cannot place zero or negative values on a log axis. If `xrange(0, 10)` is combined with `logX()`, the written `xmin=0.0` would make the later LaTeX run fail or behave strangely, far from the Java call that caused it. `includeZero` is worse with `logY()`: its whole purpose is to emit `ymin=0,`, which cannot work on a log y axis. I would rather catch these when the plot is written than leave a broken LaTeX file behind.

The builder methods can be called in any order. `logY()` may come before or after `yrange` or `includeZero`, so checking inside each setter would miss half the combinations. The check therefore belongs in `latex`, right after the `assert(getGenerated())` line, at the point where all settings are final. I use a private helper that throws `IllegalStateException`. Unlike the existing assert, it does not vanish when assertions are disabled, and a contradictory configuration is a real error rather than an internal invariant. `IllegalStateException` fits because no single argument is wrong; the combination of the object's state is.

The helper looks at each limit only if it is non-null, because `xrange` and `yrange` may never have been called. It compares `doubleValue()` against zero with `<= 0`, so zero itself is rejected, and the message includes the offending value in the same `doubleValue` form that would have been written. For the y axis it first rejects `includeZero`, then checks `ymin` and `ymax`. A linear axis skips all of these checks, so every plot that works today passes through unchanged.

I do not try to validate the data points themselves. Points are built as `MapPlotPoint` objects from the extractors and handed to `AddPoints`, and I would have to rely on accessors I do not define here. pgfplots generally just drops points that cannot go on a log axis, which is tolerable, whereas a bad limit breaks the whole axis. Checking limits and `includeZero` covers the settings the author controls through this class.

As an example, take a plot built with `.xrange(1, 1000).logX().generate()` and no other options. Today `logX` does not exist. The closest one can get is `xrange(1, 1000)`, which writes `\begin{axis}[xmin=1.0,xmax=1000.0,,width=...` with a linear axis; the doubled comma comes from the existing empty-fragment layout. With the new lines the same limits are followed by `xmode=log,`, so the option line begins `xmin=1.0,xmax=1000.0,xmode=log,` and pgfplots spaces 1, 10, 100 and 1000 evenly.

As a second example, take `.yrange(0, 50).logY()`. The check sees that `logY` is set and that `ymin` is 0.0, so `latex` throws `IllegalStateException` with the message "ymin must be positive on a logarithmic y axis, got 0.0" before it prints anything. Likewise, `.includeZero().logY()` throws "includeZero cannot be used with a logarithmic y axis". Because the check runs before the first `printf`, no half-written `figure` or `tikzpicture` environment is left in the writer.

Existing callers are unaffected. The demo report builds a `MapPlot<Resource>` through the list-and-functions constructor and calls `generate()`, and the report test renders a `MapPlot<Item>` the same way. Neither touches log mode, so both fields stay false, both new fragments are empty strings, and the written axis line is character for character what it is today. The check helper does nothing when neither flag is set, so no new exception can reach them.

Two comments need to change so they stay true. The class header says which options the limits become; it should also say that an axis can be made logarithmic and that `latex` then rejects non-positive limits. The inline comment above the format string describes the optional fragments with the `xrange(0,10)` example; it should also mention the two mode fragments. The note on `xrange` about null limits being omitted remains correct as it stands.

A test should pin down three things. First, that `logX()` and `logY()` put `xmode=log,` and `ymode=log,` into the axis options, after the limit fragments. Second, that without them the output matches what the existing test already expects. Third, that each forbidden combination throws: a zero or negative `xmin` or `xmax` with `logX`, the same for y with `logY`, and `includeZero` with `logY`. These should be checked with the setters called in both orders, since the check is meant to be order-independent. A positive range with a log axis, such as `yrange(1, 100).logY()`, should write normally.

I leave alone the existing overlap where `includeZero` and `yrange` can both emit a `ymin` key. That belongs to the linear case, and changing it would alter output that current plots produce.

@@ -2,7 +2,8 @@
  * Collects scatter series and writes them as a single pgfplots axis of marks only, optionally
  * inside a captioned figure. Builder methods append series or set flags and return this. generate
  * only marks the plot as generated, which latex asserts before writing. Axis limits set by xrange
- * and yrange are written as xmin, xmax, ymin and ymax options.
+ * and yrange are written as xmin, xmax, ymin and ymax options. logX and logY switch an axis to a
+ * logarithmic scale, on which latex rejects limits that are not positive and, for y, includeZero.
  */
 package framework.reports.visualization.plot.mapplot;
 
@@ -21,6 +22,8 @@
     Number xmax = null;
     Number ymin = null;
     Number ymax = null;
+    boolean logX = false;
+    boolean logY = false;
 
     public MapPlot(){
 
@@ -51,6 +54,22 @@
         return this;
     }
     /**
+     * Draws the x axis on a logarithmic scale. Limits set by xrange must then be positive, which
+     * latex checks before writing.
+     */
+    public MapPlot<T> logX(){
+        logX = true;
+        return this;
+    }
+    /**
+     * Draws the y axis on a logarithmic scale. Limits set by yrange must then be positive and
+     * includeZero cannot be used; latex checks both before writing.
+     */
+    public MapPlot<T> logY(){
+        logY = true;
+        return this;
+    }
+    /**
      * Until called, both limits stay null and latex omits them, leaving pgfplots to choose the
      * range.
      */
@@ -77,6 +96,12 @@
     public Number getYMax(){
         return ymax;
     }
+    public boolean getLogX(){
+        return logX;
+    }
+    public boolean getLogY(){
+        return logY;
+    }
 
     /**
      * Builds one point per element, in list order, from the two extractors.
@@ -89,6 +114,27 @@
         return res;
     }
 
+    /**
+     * A logarithmic axis has no place for zero or negative values, so settings that pgfplots could
+     * not draw are rejected here instead of failing later in the LaTeX run.
+     */
+    private void checkLogLimits(){
+        if(logX){
+            if(xmin != null && xmin.doubleValue() <= 0)
+                throw new IllegalStateException("xmin must be positive on a logarithmic x axis, got "+xmin.doubleValue());
+            if(xmax != null && xmax.doubleValue() <= 0)
+                throw new IllegalStateException("xmax must be positive on a logarithmic x axis, got "+xmax.doubleValue());
+        }
+        if(logY){
+            if(includeZero)
+                throw new IllegalStateException("includeZero cannot be used with a logarithmic y axis");
+            if(ymin != null && ymin.doubleValue() <= 0)
+                throw new IllegalStateException("ymin must be positive on a logarithmic y axis, got "+ymin.doubleValue());
+            if(ymax != null && ymax.doubleValue() <= 0)
+                throw new IllegalStateException("ymax must be positive on a logarithmic y axis, got "+ymax.doubleValue());
+        }
+    }
+
     @Override
     public MapPlot<T> generate() {
         setGenerated(true);
@@ -99,6 +145,8 @@
     public MapPlot<T> latex(PrintWriter tex) {
         // With assertions disabled, latex writes even if generate was never called.
         assert(getGenerated());
+        // Runs before anything is printed, so a rejected setting leaves no partial output.
+        checkLogLimits();
 
         if(getPlotStyle() == PlotStyle.FIGURE) {
             tex.printf("\\begin{figure}[htbp]\n");
@@ -107,8 +155,8 @@
         }
         tex.printf("\\begin{tikzpicture}\n");
         // Each optional fragment is empty or ends in a comma; limits go through doubleValue, e.g.
-        // xrange(0,10) gives xmin=0.0,xmax=10.0.
-        tex.printf("\\begin{axis}[%s%s%s%s%s%s%s%s%s%s%s%s,width=%dcm,height=%dcm]\n",
+        // xrange(0,10) gives xmin=0.0,xmax=10.0. logX and logY add xmode=log and ymode=log.
+        tex.printf("\\begin{axis}[%s%s%s%s%s%s%s%s%s%s%s%s%s%s,width=%dcm,height=%dcm]\n",
                 getTitle() == null ? "" : "title={"+getTitle()+"},",
                 getXlabel() == null ? "" : "xlabel={"+getXlabel()+"},",
                 getYlabel() == null ? "" : "ylabel={"+getYlabel()+"},",
@@ -116,6 +164,8 @@
                 getXMax() == null ? "" : "xmax="+getXMax().doubleValue()+",",
                 getYMin() == null ? "" : "ymin="+getYMin().doubleValue()+",",
                 getYMax() == null ? "" : "ymax="+getYMax().doubleValue()+",",
+                getLogX() ? "xmode=log," : "",
+                getLogY() ? "ymode=log," : "",
                 getIntegerYTicks() ? "y tick label style={\n/pgf/number format/fixed,\n/pgf/number format/precision=0\n},scaled ticks=false," : "",
                 getEnlargeXLimits() == null ? "" : "enlarge x limits="+getEnlargeXLimits()+",",
                 noMarkers ? "no markers," : "",
